The IAM constants only give the spelling of each table, column and parameter key. Nothing says which keys belong together: which column each app-scoped table is filtered on, which columns make up an API, mapping or category row, which columns hold a parameter's name and value, or which keys are SAML settings. Every caller pairs a table with its key column by hand. A wrong pairing compiles and quietly finds no rows. The shared constants class should hold these groupings and the table-to-key-column lookup once, so callers stop repeating them.

Today the class is a flat list of strings. The table names come first, then the column and parameter keys. ATTRIB_PRIMARY_COLUMNS is the only constant that groups names, with ATTRIB_NAME followed by OBJECT_TYPE. The header comment says there is no behaviour here, only public static constants. That description is accurate, and it is also the weakness. The class knows the names but nothing about how they relate.

The callers in the handler show what that costs. Each read passes a table and its filter column side by side. It reads IAM_APP_API_TABLE and IAM_CONF_TABLE filtered on IAM_APP_ID. It reads IAM_CONF_PARAMS_TABLE filtered on IAM_APP_CONFIG_ID. It reads IAM_PROVIDER_PROP_TABLE filtered on IAM_APP_ID and then looks up a parameter such as DEFAULT_ACS_URL. Inside the param helper it compares IAM_PARAM_NAME and returns IAM_PARAM_VALUE. Nothing ties these pairs together. Passing IAM_APP_ID for the params table compiles fine and most likely just returns no row. The duplicate values make it easier to get wrong: IAM_PROVIDERS_CLASS_TABLE and IAM_APP_API_TABLE hold the same text, APP_ID equals IAM_APP_ID, and IS_IDP_INITIATED_FLOW equals IAM_IS_IDP_INITIATED. A reader has to check the strings to know they are interchangeable.

My plan is to put the relationships next to the names, in the style this class already uses. For column groups I follow the ATTRIB_PRIMARY_COLUMNS precedent: a public static final String array in the same bracket-after-name style, each with a short comment giving the order. There are five groups. The parameter name/value pair is IAM_PARAM_NAME then IAM_PARAM_VALUE. The API row columns are IAM_APP_ID, IAM_API_NAME and IAM_API_CLASS. The attribute mapping pair is APP_ATTRIB_ID then PRODUCT_ATTRIB_ID. The category columns are CATEGORY_ID, CATEGORY_NAME and DISPLAY_NAME. The SAML-related parameter keys are DEFAULT_SAML_URL, ATTRIB_REQ_SAML_RESPONSE, DEFAULT_ACS_URL, DEFAULT_ENTITY_ID, SHA_METHOD, SIGNED_SAML_RESPONSE, IS_IDP_INITIATED_FLOW and ACC_MAPPING_ATTRIBUTE. The parameter pair most likely applies to both the config params table and the provider props table, since the handler's param helper serves both. I will word its comment that way and still check that helper when wiring callers.

Each array goes after the constants it lists. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant. So IAM_PARAM_COLUMNS follows ATTRIB_FETCH_API. IAM_API_COLUMNS follows IAM_APP_API_TABLE. ATTRIB_MAPPING_COLUMNS follows ATTRIB_PRIMARY_COLUMNS. SAML_APP_PROPS follows ACC_MAPPING_ATTRIBUTE. CATEGORY_COLUMNS goes at the end after DISPLAY_NAME.

The table-to-column lookup needs real behaviour, so I add a static getLookupColumn(String tableName). It returns IAM_APP_ID for IAM_CONF_TABLE, IAM_APP_API_TABLE and IAM_PROVIDER_PROP_TABLE, and IAM_APP_CONFIG_ID for IAM_CONF_PARAMS_TABLE. Every other table gives null, and so does a null argument. I considered a switch on the table name, but it does not compile here. IAM_PROVIDERS_CLASS_TABLE and IAM_APP_API_TABLE are constants with the same value, so listing both would produce duplicate case labels. Leaving one out would hide the alias. Chained equals calls on the constants avoid this. IAM_PROVIDERS_CLASS_TABLE is covered automatically because its text is "ADSIAMAppAPIs" too.

I deliberately leave the providers, category, attribute, mapping and account mapping tables out of the lookup. The handler reads IAM_PROVIDERS_TABLE with no filter at all. For the others, nothing in the class says which column scopes them, and guessing would be worse than returning null. The doc comment says that null means the table is not scoped this way.

I also add isSAMLAppProp(String paramName). It walks SAML_APP_PROPS and uses exact equals, so a null argument gives false and case is respected. I use exact matching because the handler compares parameter names with equals, not equalsIgnoreCase. A looser match here would disagree with how rows are actually found.

Examples, with the new lines. getLookupColumn("ADSIAMAppConfigParams") returns "APP_CONFIG_ID". getLookupColumn("ADSIAMAppAPIs") returns "APP_ID", whichever of the two constants supplied the string. getLookupColumn("ADSIAMApplications") returns null. isSAMLAppProp("DEFAULT_ACS_URL") is true, and isSAMLAppProp("default_acs_url") is false. Under the present lines none of these questions can be asked of the class. The caller must already know the answer.

Compatibility: no existing constant changes its name, value or position. Every line the handler uses still compiles and sees the same strings. I add no @Deprecated to the duplicates, because that would raise warnings at existing call sites. The misspelled IAM_ATTRIBUTE_MAPPING_TABLE keeps its stored text, since a table name is something saved data depends on. One edge case is that the new arrays are mutable, like ATTRIB_PRIMARY_COLUMNS already is. I keep the precedent rather than switch to unmodifiable lists, which would be a different shape from the one existing group. Callers should treat the arrays as read-only.

The header comment stops being true once the class has methods. It will say the class groups related column keys and reports which column each app-scoped table is filtered on, while still holding no state. The comments on the existing constants remain accurate.

A test should pin down several things. getLookupColumn must return the right column for each of the four scoped tables and for IAM_PROVIDERS_CLASS_TABLE. It must return null for IAM_PROVIDERS_TABLE, for an unknown name and for null. isSAMLAppProp must return true for every entry in SAML_APP_PROPS and for IAM_IS_IDP_INITIATED, since it shares that value. It must return false for a different case, for IAM_PARAM_NAME and for null. Each array must keep its documented order, for example IAM_PARAM_COLUMNS[0] equal to "PARAM_NAME" and ATTRIB_MAPPING_COLUMNS[1] equal to "PRODUCT_ATTRIB_ID".

@@ -1,7 +1,8 @@
 /*
  * Defines the shared string names of the IAM app tables and of the column and parameter keys read
- * from them, so other code refers to one spelling. There is no behaviour or state here, only
- * public static constants.
+ * from them, so other code refers to one spelling. Besides the constants it groups the column
+ * keys that belong together and tells which column each app-scoped table is filtered on; it
+ * holds no state.
  */
 package com.calvodex.ads.fw.iamapps;
 
@@ -48,10 +49,19 @@
     public static final String IAM_PARAM_VALUE = "PARAM_VALUE";
     public static final String ATTRIB_FETCH_API ="GET_ATTRIB_API";
     /**
+     * Name and value columns of the parameter tables (IAM_CONF_PARAMS_TABLE and
+     * IAM_PROVIDER_PROP_TABLE), IAM_PARAM_NAME first and then IAM_PARAM_VALUE.
+     */
+    public static final String IAM_PARAM_COLUMNS[]={IAM_PARAM_NAME,IAM_PARAM_VALUE};
+    /**
      * Holds the same table name as IAM_PROVIDERS_CLASS_TABLE, so both constants refer to one
      * table.
      */
     public static final String IAM_APP_API_TABLE = "ADSIAMAppAPIs";
+    /**
+     * Columns of an API row: the owning app, the API name and the class implementing it.
+     */
+    public static final String IAM_API_COLUMNS[]={IAM_APP_ID,IAM_API_NAME,IAM_API_CLASS};
     
     //declare attribute cols
     public static final String ATTRIB_NAME="ATTRIB_NAME";
@@ -78,6 +88,12 @@
      */
     public static final String ATTRIB_PRIMARY_COLUMNS[]={ATTRIB_NAME,OBJECT_TYPE};
     
+    /**
+     * Two column names of an attribute mapping row, APP_ATTRIB_ID first and then
+     * PRODUCT_ATTRIB_ID.
+     */
+    public static final String ATTRIB_MAPPING_COLUMNS[]={APP_ATTRIB_ID,PRODUCT_ATTRIB_ID};
+    
     public static final String  SUPPORTED_OPERATIONS_BIT="SUPPORTED_OPERATIONS_BIT";
 
     public static final String  APP_TITLE="APP_TITLE";
@@ -99,8 +115,52 @@
      */
     public static final String  IS_IDP_INITIATED_FLOW="IS_IDP_INITIATED_FLOW";
     public static final String  ACC_MAPPING_ATTRIBUTE="ACC_MAPPING_ATTRIBUTE";
+    
+    /**
+     * The SAML related parameter keys, in the order they are declared above.
+     */
+    public static final String SAML_APP_PROPS[]={DEFAULT_SAML_URL,ATTRIB_REQ_SAML_RESPONSE,
+        DEFAULT_ACS_URL,DEFAULT_ENTITY_ID,SHA_METHOD,SIGNED_SAML_RESPONSE,
+        IS_IDP_INITIATED_FLOW,ACC_MAPPING_ATTRIBUTE};
         
     public static final String  CATEGORY_ID="CATEGORY_ID";
     public static final String  CATEGORY_NAME="CATEGORY_NAME";
     public static final String  DISPLAY_NAME="DISPLAY_NAME";
+
+    /**
+     * Columns of a category row, CATEGORY_ID first and then CATEGORY_NAME and DISPLAY_NAME.
+     */
+    public static final String CATEGORY_COLUMNS[]={CATEGORY_ID,CATEGORY_NAME,DISPLAY_NAME};
+
+    /**
+     * Returns the column a table's rows are filtered on when they are read for one app or one
+     * app configuration: IAM_APP_ID for the configuration, API and property tables, and
+     * IAM_APP_CONFIG_ID for the configuration parameter table. Any other table, or null,
+     * gives null, meaning its rows are not scoped that way.
+     */
+    public static String getLookupColumn(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        if (tableName.equals(IAM_CONF_TABLE) || tableName.equals(IAM_APP_API_TABLE)
+                || tableName.equals(IAM_PROVIDER_PROP_TABLE)) {
+            return IAM_APP_ID;
+        }
+        if (tableName.equals(IAM_CONF_PARAMS_TABLE)) {
+            return IAM_APP_CONFIG_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given parameter name is one of SAML_APP_PROPS; the match is exact.
+     */
+    public static boolean isSAMLAppProp(String paramName) {
+        for (String prop : SAML_APP_PROPS) {
+            if (prop.equals(paramName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
